When a normal native ad is prepared, a failure inside the receiver's own onPrepared handling is reported back to that receiver as a no-fill. It is told first that the ad is ready and then that there was no ad, and the error and its stat type blame the ad server for a bug in client code. Preparing an ad should end in a single outcome: ready, or a no-fill when the ad is missing or the API object cannot be built. An exception raised while handling the ready notification should reach whoever called prepare. Genuine no-fill reports must stay as they are.

prepare does three things inside one try block: it checks that nativeNormalAd is not null, it constructs the NdaNativeNormalApi, and it passes the new object to callback.onPrepared. The catch clause takes any Exception from any of those steps and calls callback.onApiError with LOAD_NO_FILL_ERROR, the "GFP_NO_FILL" subcode and the NO_FILL stat type. The first two steps are about whether there is a usable ad. The third runs the receiver's code, and a failure there says nothing about whether an ad was delivered.

The cause is therefore the extent of the try block and not the error it builds. Once onPrepared has been entered, the receiver may already have stored the API, started tracking or told its own listener that the ad loaded. If it then throws, the same receiver gets onApiError for the same request. Two contradictory outcomes for one request are hard for any receiver to handle, and the existing comment shows that this follows directly from how the block is written.

Take an example where nativeNormalAd is a valid ad and onPrepared throws IllegalStateException("view missing") halfway through. With the present lines the receiver sees onPrepared and then onApiError, carrying a GfpError whose message is "view missing" and whose stat type is NO_FILL. Anything that counts no-fills then counts a request that was actually filled. With the new lines the receiver sees only onPrepared, and the IllegalStateException leaves prepare with its type, message and stack trace intact.

The second example is a null nativeNormalAd. Validate.checkNotNull fails before anything is constructed, the catch clause builds the no-fill error from e.message, and onApiError is called once. The new lines give the same result, because the check is still inside the try and the arguments to GfpError.create are untouched. The message is probably the "NdaNativeAd is null." text passed to the check. The only addition on this path is a return after the error has been delivered, so control cannot go on to the onPrepared call.

The fix is to let the try expression produce the API object and to call onPrepared after it. The null check and the constructor call stay inside, the catch clause reports and returns, and only a successfully built object reaches the line below. This also keeps nativeNormalAd usable as a non-null argument, since the constructor call still directly follows the check in the same block, just as it does now. No new state is needed to record which callback has fired, because the control flow itself rules out the second one.

I considered keeping the wide try and setting a flag just before onPrepared, so that the catch clause could tell the cases apart. That still leaves the question of what to do with the exception when the flag is set, and it is a roundabout way of saying that the call does not belong in the block. Catching the exception separately and only logging it is worse. The receiver would be left half initialised, and neither it nor the caller of prepare would know that something had failed. Reporting it under a different error type would still send a second outcome after the first.

The visible consequence is that prepare can now throw where it used to absorb the failure. NdaNativeNormalAdapter calls prepare, so an exception from its handling of onPrepared will surface there. I think that is the right place, since the code that failed is probably its own, but it still has to be checked whether something further up the adapter's call path catches exceptions or whether they would reach the app. Nothing changes for a receiver whose onPrepared returns normally.

Some edges keep their present behaviour. An exception thrown by onApiError already escapes prepare, because it is raised inside the catch clause, and it still does. Only Exception is caught, so an Error thrown during construction propagates as before. A constructor failure remains a no-fill with the same subcode and stat type, which is reasonable because no ad has been handed over at that point.

Two comments would become false and need to change with the code. The file's opening description says that prepare turns any exception into a no-fill error, and the comment in the try block says that exceptions inside onPrepared are reported through onApiError. I also want a KDoc on prepare that states the contract, because the fact that onPrepared's exceptions reach the caller is something a caller should be able to read without studying the body.

Tests should pin down three cases. A null ad gives one onApiError with the no-fill values and no onPrepared. A valid ad with a well-behaved callback gives one onPrepared and no onApiError. A valid ad whose onPrepared throws gives no onApiError, and the test should assert that the very same exception instance comes out of prepare. That last case fails with the present lines, so it is the one that guards against the try block growing again.

@@ -3,8 +3,10 @@
  * images are read on each call from the ad's resolved label and image resources, using fixed keys
  * such as title, body and icon, or a caller key for extras. Each getter returns null when no
  * resource exists for its key. Instances come only from prepare, which hands the new object to the
- * callback's onPrepared or turns any exception into a no-fill error. Custom ad choices are
- * disabled, and view tracking goes to an NdaNativeNormalAdTracker over the same ad.
+ * callback's onPrepared, or reports a no-fill error when the null check or the construction fails.
+ * An exception thrown by onPrepared itself is not a no-fill and reaches the caller of prepare.
+ * Custom ad choices are disabled, and view tracking goes to an NdaNativeNormalAdTracker over the
+ * same ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -134,6 +136,15 @@
     companion object {
         private val LOG_TAG = NdaNativeNormalApi::class.java.simpleName
 
+        /**
+         * Builds the API for the given ad and reports a single outcome to the callback:
+         * onPrepared with the new object, or onApiError with a no-fill error when the ad is null
+         * or the object cannot be built.
+         *
+         * The two outcomes never follow each other for one call. An exception thrown by the
+         * callback while it handles either of them is not turned into an error report; it
+         * propagates to the caller of this function.
+         */
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: GfpNativeAdOptions,
@@ -141,21 +152,20 @@
             clickHandler: ClickHandler,
             callback: NativeNormalApi.Callback
         ) {
-            try {
-                // Any exception thrown here, while building the API, or inside onPrepared is
-                // caught below and reported through onApiError instead of propagating.
+            val nativeNormalApi = try {
+                // Only the null check and the construction are guarded. The onPrepared call stays
+                // outside, so that a failure in the callback is not mistaken for a missing ad.
                 Validate.checkNotNull(nativeNormalAd, "NdaNativeAd is null.")
-                callback.onPrepared(
-                    NdaNativeNormalApi(
-                        nativeAdOptions,
-                        nativeNormalAd,
-                        clickHandler,
-                        callback
-                    )
+                NdaNativeNormalApi(
+                    nativeAdOptions,
+                    nativeNormalAd,
+                    clickHandler,
+                    callback
                 )
             } catch (e: Exception) {
-                // Every failure is classed as a no-fill with the GFP_NO_FILL subcode and the
-                // NO_FILL stat type, and it keeps the exception's message.
+                // No API object exists at this point, so every failure caught here is classed as a
+                // no-fill with the GFP_NO_FILL subcode and the NO_FILL stat type, and it keeps the
+                // exception's message.
                 callback.onApiError(
                     GfpError.create(
                         GfpErrorType.LOAD_NO_FILL_ERROR,
@@ -164,7 +174,12 @@
                         EventTrackingStatType.NO_FILL
                     )
                 )
+                return
             }
+
+            // Reached only with a fully built API; an exception thrown by the callback propagates
+            // and is never followed by onApiError.
+            callback.onPrepared(nativeNormalApi)
         }
     }
 }
